The worker profile only ever shows the first page of customer comments. The detail request is sent with a page number, but that number never changes, so a worker whose header says "顾客评论(25)" may show only a handful of reviews, and the rest cannot be reached. Users deciding whether to book need the full review history. The comment list should offer a way to load further pages and append them under the ones already shown. A refresh on returning to the screen should still start over from the first page. Favourite, share and booking must keep working as they do now.

Today `mCurrentPage` is a public field initialised to 1, and `loadDatas` sends it as the "page" parameter of the worker detail request. Nothing ever assigns it again. The request therefore always asks for page 1, and `updateUI` draws whatever `mWorkerInfo.evaluates` holds for that page. Meanwhile the header line shows `mWorkerInfo.evaluatesCount`, the total. Whenever the server pages the comments, the screen advertises more reviews than it can ever show. The page parameter exists for exactly this purpose, so the missing piece is the client side of the paging.

I want the comment list to be owned by the activity rather than read straight off `mWorkerInfo.evaluates`. A private `mComments` list collects the comments of every page loaded so far, in server order. I deliberately do not append into `mWorkerInfo.evaluates`. `mWorkerInfo` is handed to `OrdainRepairAct.show` when booking, and I would rather not change what that screen receives. Its list type is also not mine to grow. `updateUI` keeps building the header from `mWorkerInfo` and then calls a new `renderComments`, which clears `ll_content` and draws `mComments` with the same per-comment logic as before. That means the same star fallback, the same empty avatar and name for a missing customer, and the same separator after every comment.

The first page comes from `loadDatas`, which still runs on every `onResume`. On success it resets `mCurrentPage` to 1, clears `mComments`, and fills it from `result.body.evaluates` when that list is not null. It now sends "1" explicitly as the page instead of reading `mCurrentPage`. Otherwise a resume after the user paged ahead would fetch page 3 as if it were the start. For today's behaviour nothing changes, because the field was always 1 anyway. The favourite flag, the heart icon and the title are still set exactly as before, followed by `updateUI`.

Further pages come from a new `loadMoreComments`. It posts the same detail URL with the same worker id and `mCurrentPage + 1`. On success it appends the returned `evaluates` to `mComments`, advances `mCurrentPage`, and redraws only the comments. The header data from the first page stays as it is. I use the loading variant of `LoadingCallback` (second argument true, as `doFavorite` already does) so the user sees that something is happening. The same URL is now used by two requests. I pull the existing string into a private constant rather than inventing anything new. Nothing outside the class refers to it.

Deciding when to offer more is the subtle part. The natural signal is `mComments.size() < total`, with the total taken from `evaluatesCount`. I do not want to assume that field's exact type. It is only ever concatenated into a string here, so I parse `String.valueOf(evaluatesCount)` with `BaseUtil.stringToInt`, which the file already uses for the star and score fields. A null count probably parses to 0 and simply hides the footer. I do not trust the count alone, though. If the server reports 25 but a later page comes back empty, the footer would otherwise offer the same empty fetch forever. So an empty later page sets `mNoMoreComments`, which `hasMoreComments` honours until the next full reload clears it.

The footer is a plain `TextView` built in code, with centred text "查看更多评论", padding scaled by the display density, a match-parent width, and a click listener that calls `loadMoreComments`. I build it in code rather than adding it to the layout so that all of the comment list's rows stay under `renderComments`. It is added after the last separator only while `hasMoreComments` holds. Once everything is loaded it disappears on the next render. That needs an import for `Gravity`, and `ArrayList` and `List` for the new field.

Two kinds of stale answers need handling. First, `onResume` can start a full reload while a "load more" is still in flight. If the old answer then lands after the reload has reset the list to page 1, appending, say, page 4 of the old list would leave a gap. I keep a `mLoadGeneration` counter that `loadDatas` bumps before posting. `loadMoreComments` captures the current value and drops its answer if the value has since changed. Second, the user can tap the footer twice before the first answer arrives. `LoadingCallback` probably shows a dialog that blocks this, but I do not want correctness to rest on that. Each load-more call remembers the page it asked for and appends only if that page still equals `mCurrentPage + 1`. A duplicate response for an already merged page is ignored.

I considered a simple "loading" flag set before the request and cleared in `success`. I cannot reset it on failure without relying on error hooks of `LoadingCallback` that this file never uses. A failed request would then leave the footer dead. The page comparison has no such state: after a failure, tapping again just asks for the same page again.

One interleaving is worth checking. If a load-more for page 2 is issued after a reload has been posted but before the reload answers, it captures the new generation. When the reload's page 1 arrives, `mCurrentPage` is 1, so page 2 still equals `mCurrentPage + 1` and is correctly appended. If the old list had been further along, the page check rejects the answer. If the reload answers after the load-more instead, the list is simply reset to page 1 and the footer offers page 2 again. I do not gate the reload's own answer on the generation. Two reloads both ask for page 1, and dropping one could leave the screen empty if the other fails.

Consider an example where the first page carries 10 comments and `evaluatesCount` is 25. Today the screen shows 10 comments with a header of "顾客评论(25)" and offers nothing more. With the new lines, the same 10 comments are followed by the footer. One tap requests page 2. If that returns 10 more, the list shows 20 and the footer stays. A second tap requests page 3. With 5 more the list reaches 25, `hasMoreComments` is false, and the footer is gone. If page 3 instead came back empty, the list would stay at 20 and the footer would vanish because of the empty-page flag.

In a second example the count is 3 and the first page holds all 3 comments. Before and after, the screen shows the same three comments with a separator after each, and no footer, because 3 is not less than 3. A worker with no comments and a count of 0 shows an empty list, exactly as now.

Booking through `loadUnPays`, favouriting and sharing are not touched. They still read `mWorkerId`, `mWorkerInfo` and `isSouCang` the same way. `mCurrentPage` stays public with the same name and type. Its meaning narrows to "last comment page merged", and I update its doc comment and the class comment to say so. The `show` entry point and its "string_one" extra are unchanged, so every existing caller keeps opening the screen the same way.

A test should pin down the following. A first page smaller than the reported count shows the footer. Tapping it sends page 2 and appends the comments in order. The footer disappears once the count is reached or an empty page arrives. A resume after paging resets to page 1 and shows only the first page's comments. A late load-more answer from before a reload does not leak into the fresh list. A repeated answer for the same page is appended only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a repair worker's profile and lets the user favourite, share or book them. show passes the
- * worker id as an extra, processLogic stores it, and each onResume posts a detail request whose
- * result fills mWorkerInfo, the favourite flag, the title and then the rest of the screen through
- * updateUI. Taps on the back, favourite and share areas and the order button all go to clickView,
+ * worker id as an extra, processLogic stores it, and each onResume posts a detail request for the
+ * first comment page whose result fills mWorkerInfo, the favourite flag, the title and then the
+ * rest of the screen through updateUI. While fewer comments are loaded than evaluatesCount reports,
+ * a footer under the comment list fetches the next page of the same request and appends it.
+ * Taps on the back, favourite and share areas and the order button all go to clickView,
  * which dispatches by view id. Booking first asks the server for the user's order list and opens
  * the booking screen only when that list is empty. The favourite toggle changes the shared
  * isSouCang flag only after the server reports success.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +31,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pw.zalvitix.xftec.R;
@@ -47,6 +52,11 @@
 import pw.zalvitix.xftec.view.ViewUtils;
 
 public class WorkerDetailAct extends BaseAct {
+
+    /**
+     * Detail endpoint used both for the first load and for every further comment page.
+     */
+    private static final String WORKER_DETAIL_URL = "http://app.repair-service.example:8080/service-api/api/worker/detail";
 
     /**
      * The id travels under the "string_one" key, which processLogic reads back.
@@ -112,9 +122,24 @@
     private String mWorkerId = "";
     private boolean isSouCang = false;
     /**
-     * Sent as the "page" parameter of the detail request.
+     * The last comment page merged into mComments: loadDatas resets it to 1 and each successful
+     * "load more" advances it by one before the next page is requested.
      */
     public int mCurrentPage = 1;
+    /**
+     * Comments from every page loaded so far, in server order.
+     */
+    private final List<CommentInfo> mComments = new ArrayList<>();
+    /**
+     * Set once a later page comes back without comments, so the footer stops offering more even
+     * if evaluatesCount says otherwise; a full reload clears it.
+     */
+    private boolean mNoMoreComments = false;
+    /**
+     * Bumped by every full reload; a "load more" answer that carries an older value belongs to a
+     * list that no longer exists and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void processLogic() {
@@ -133,8 +158,8 @@
     }
 
     /**
-     * Rebuilds every data-driven view from mWorkerInfo; it does nothing until a load has
-     * succeeded.
+     * Rebuilds every data-driven view from mWorkerInfo, and the comment list from mComments; it
+     * does nothing until a load has succeeded.
      */
     private void updateUI() {
         if (mWorkerInfo == null)
@@ -173,27 +198,66 @@
         tv_comment_count.setText("顾客评论(" + mWorkerInfo.evaluatesCount + ")");
 
         //评论
+        renderComments();
+    }
+
+    /**
+     * Rebuilds the comment list from mComments, each comment followed by a separator line, and
+     * appends the "load more" footer while the server still has comments that are not loaded.
+     */
+    private void renderComments() {
         ll_content.removeAllViews();
-        if (mWorkerInfo.evaluates != null && mWorkerInfo.evaluates.size() > 0) {
-            for (CommentInfo comment : mWorkerInfo.evaluates) {
-                // A comment with no overall rating gets zero stars.
-                int star = 0;
-                if (!TextUtils.isEmpty(comment.evaluateSynthesis))
-                    star = BaseUtil.stringToInt(comment.evaluateSynthesis);
-                String headPic = "", name = "";
-                // A comment without a customer record still shows, with an empty avatar and name.
-                if (comment.customer != null) {
-                    headPic = BaseUtil.getStringValue(comment.customer.headPic, "");
-                    name = BaseUtil.getStringValue(comment.customer.realname, "");
-                }
-                View view = ViewUtils.getDetailView(this, headPic, name,
-                        comment.createTime,
-                        star, comment.evaluateBody, comment.medias);
-                ll_content.addView(view);
-                // Each comment view is followed by a separator line, including the last one.
-                ll_content.addView(getLineView());
-            }
+        for (CommentInfo comment : mComments) {
+            // A comment with no overall rating gets zero stars.
+            int star = 0;
+            if (!TextUtils.isEmpty(comment.evaluateSynthesis))
+                star = BaseUtil.stringToInt(comment.evaluateSynthesis);
+            String headPic = "", name = "";
+            // A comment without a customer record still shows, with an empty avatar and name.
+            if (comment.customer != null) {
+                headPic = BaseUtil.getStringValue(comment.customer.headPic, "");
+                name = BaseUtil.getStringValue(comment.customer.realname, "");
+            }
+            View view = ViewUtils.getDetailView(this, headPic, name,
+                    comment.createTime,
+                    star, comment.evaluateBody, comment.medias);
+            ll_content.addView(view);
+            // Each comment view is followed by a separator line, including the last one.
+            ll_content.addView(getLineView());
         }
+        if (hasMoreComments())
+            ll_content.addView(getLoadMoreView());
+    }
+
+    /**
+     * More comments exist while fewer are loaded than evaluatesCount reports and no later page
+     * has come back empty.
+     */
+    private boolean hasMoreComments() {
+        if (mNoMoreComments || mWorkerInfo == null)
+            return false;
+        int total = BaseUtil.stringToInt(String.valueOf(mWorkerInfo.evaluatesCount));
+        return mComments.size() < total;
+    }
+
+    /**
+     * Footer row under the comment list; tapping it requests the next comment page.
+     */
+    private View getLoadMoreView() {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setText("查看更多评论");
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+        return tv;
     }
 
     /**
@@ -259,14 +323,16 @@
     }
 
     /**
-     * Posts the worker id and page number; a null result or null body leaves the current screen
-     * unchanged.
+     * Posts the worker id and the first page; a null result or null body leaves the current
+     * screen unchanged, while a good answer replaces all loaded comments with page one.
      */
     private void loadDatas() {
+        // Any "load more" still in flight belongs to the list this reload replaces.
+        mLoadGeneration++;
         Map<String, String> params = new HashMap<>();
         params.put("id", mWorkerId);
-        params.put("page", "" + mCurrentPage);
-        OkHttpHelper.getInstance().post("http://app.repair-service.example:8080/service-api/api/worker/detail", params, new LoadingCallback<WorkerDetailResult>(this, false, null) {
+        params.put("page", "1");
+        OkHttpHelper.getInstance().post(WORKER_DETAIL_URL, params, new LoadingCallback<WorkerDetailResult>(this, false, null) {
             @Override
             public void success(WorkerDetailResult result) {
                 if (result == null)
@@ -274,11 +340,48 @@
                 if (result.body == null)
                     return;
                 mWorkerInfo = result.body;
+                mCurrentPage = 1;
+                mNoMoreComments = false;
+                mComments.clear();
+                if (mWorkerInfo.evaluates != null)
+                    mComments.addAll(mWorkerInfo.evaluates);
                 // isFavorite is a Boolean that may be null, and null counts as not favourited.
                 isSouCang = mWorkerInfo.isFavorite != null && mWorkerInfo.isFavorite;
                 iv_soucang.setImageResource(isSouCang ? R.drawable.icon_love_2 : R.drawable.icon_love_1);
                 tv_title.setText(BaseUtil.getStringValue(mWorkerInfo.workerRealName, ""));
                 updateUI();
+            }
+        });
+    }
+
+    /**
+     * Requests the comment page after mCurrentPage and appends its comments; the header keeps the
+     * data of the first page.
+     */
+    private void loadMoreComments() {
+        if (mWorkerInfo == null || !hasMoreComments())
+            return;
+        final int generation = mLoadGeneration;
+        final int page = mCurrentPage + 1;
+        Map<String, String> params = new HashMap<>();
+        params.put("id", mWorkerId);
+        params.put("page", "" + page);
+        OkHttpHelper.getInstance().post(WORKER_DETAIL_URL, params, new LoadingCallback<WorkerDetailResult>(this, true, null) {
+            @Override
+            public void success(WorkerDetailResult result) {
+                // Drop answers for a list that a reload has replaced, and repeats of a page that
+                // is already merged.
+                if (generation != mLoadGeneration || page != mCurrentPage + 1)
+                    return;
+                if (result == null || result.body == null)
+                    return;
+                if (result.body.evaluates == null || result.body.evaluates.size() == 0) {
+                    mNoMoreComments = true;
+                } else {
+                    mComments.addAll(result.body.evaluates);
+                    mCurrentPage = page;
+                }
+                renderComments();
             }
         });
     }
